When someone confirms a different pronoun in the role filter sheet and a request fails, the loading dialog just closes and the reason is lost. A recommendation response that turns out to be missing after filtering leaves no trace either. The device log should say which step went wrong and why, without recording the chosen pronoun. What the user sees stays the same.

Changing the pronoun runs two requests in sequence: `updatePronoun`, and from its collect, `requestUserRecommendList`, which calls `fetchRecommendRoleList`. Each has a `catch` that only launches on Main and dismisses `loadingDialog`. The throwable reaches both handlers as the implicit `it` and neither looks at it, so a timeout, a parsing error and a server refusal all end the same way, with no record of which request was running.

The two failures do not mean the same thing. If `updatePronoun` fails, its collect never runs and the list is not requested. If the list fetch fails, the server has probably accepted the new pronoun already, yet `changePronouns` is not reached on the device. Someone reading a log needs to tell these apart, so the step name has to be in the message. There is also a quiet third case: `filterNsfw` may give null, and `changePronouns` then only saves the pronoun. That is not an error and the flow should carry on, but the old roles staying in place is puzzling without a warning.

Both handlers do the same dismissal, so I prefer one private function that logs and dismisses over two copies of a log call that could drift apart. A small logging function beneath it keeps the tag in one spot and also serves the null case, which must not dismiss anything early. I put the exception's own text into the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here. I leave the pronoun value out of the messages, since it is personal and the step name is enough for diagnosis.

Take an `IOException("timeout")` from `updatePronoun`. Today the dialog is dismissed and nothing is written; afterwards the log has "updatePronoun failed: java.io.IOException: timeout" with its trace, and the same dismissal follows on Main. For type 2 with a null filtered response, `changePronouns(2, null)` is called without comment today; afterwards the same call is made, preceded by a warning that no role list was left after filtering.

A failed list fetch is handled by the inner `catch`, so it is logged once and does not surface again in the outer one. `catch` still covers only what happens upstream, so an exception thrown inside a collect propagates as it does now. A flow that completes without emitting would still pass unrecorded; whether the repositories can do that remains to be checked. A test should make each request fail in turn, and pin down one warning with the right step name plus the dismissal. It should also feed a null filtered response and confirm that the warning appears and `changePronouns` still runs.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -159,7 +160,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // The server orders the list by the user's pronoun, so it is changed first.
             UserRepository.getInstance().updatePronoun(control)
-                .catch { lifecycleScope.launch(Dispatchers.Main) { loadingDialog?.dismiss() } }
+                .catch { error -> onFilterRequestFailed("updatePronoun", error) }
                 .collect { requestUserRecommendList(type) }
         }
     }
@@ -256,15 +257,38 @@
      */
     private suspend fun requestUserRecommendList(type: Int) {
         ChatRepository.provide().fetchRecommendRoleList()
-            .catch {
-                lifecycleScope.launch(Dispatchers.Main) { loadingDialog?.dismiss() }
+            .catch { error ->
+                // The pronoun request has already gone through here, so the step name tells this
+                // failure apart from one where nothing was changed.
+                onFilterRequestFailed("fetchRecommendRoleList", error)
             }
             .collect {
                 // The filtered response may be null, in which case changePronouns only saves the
                 // pronoun.
                 val response = UserRoleListManager.filterNsfw(it)
+                if (response == null) {
+                    logFilterProblem("fetchRecommendRoleList left no role list after filtering")
+                }
                 changePronouns(type, response)
             }
+    }
+
+    /**
+     * Records which request failed and closes the loading dialog. It is called on the IO
+     * dispatcher, so the dismiss moves to Main.
+     */
+    private fun onFilterRequestFailed(step: String, error: Throwable) {
+        // The exception text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        logFilterProblem("$step failed: $error", error)
+        lifecycleScope.launch(Dispatchers.Main) { loadingDialog?.dismiss() }
+    }
+
+    /**
+     * The chosen pronoun is personal, so it must not be put into the message.
+     */
+    private fun logFilterProblem(message: String, error: Throwable? = null) {
+        Log.w("RoleFilterDialog", message, error)
     }
 
     // 按选中的兴趣排序角色，匹配的排在前面
